The assessment form tests repeat the same plumbing over and over. Every check of an output line is spelled out with its own `out::toString` failure message. The "data: " line is dug out and parsed by the same long stream expression in two tests. The area picker test rebuilds, by hand, the ordered parse, step replacement and host call that `run` already performs. This makes the tests long to read and lets the copies drift apart. The tests should state only what they check, with the shared steps written once. Every existing check must keep its strength and its failure output, and the helpers other tests import must keep working.

The helpers at the top of the class are `example`, `run`, `saved` and `has`. Other tests import them, so their names and signatures must stay as they are. `run(String name, String params, String steps)` does three jobs in one body. It parses the example with `Feature.OrderedField`, it optionally swaps in params, and it swaps in steps before serializing the script and handing it to `FormHost.run`. Every test that needs any variation beyond params and steps has to leave `run` entirely and repeat those jobs inline.

That is what the area picker test does. It calls `JSON.parseObject(example("assessform-jf3.json"), Feature.OrderedField)` itself, replaces `areaconfentry` on the first record, puts a new `steps` array and calls `FormHost.run(script.toJSONString())`. Apart from the data change, that is the tail of `run` copied out. If the way a script is prepared ever changes, this copy would silently go stale. The ordered parse is the obvious example, because the comment explains it exists so FormHost sees the example's key order.

I want to split `run` along its real seams. A `script(String name)` helper returns the ordered parse, so the OrderedField comment moves with it. A second `run(JSONObject script, String steps)` replaces the steps and runs the script. The existing three-argument `run` then becomes `script(name)`, the optional params swap, and a call to the two-argument form. Its comments about null params and about steps always being replaced stay with the code they describe.

The overload is safe for existing callers. A call with three arguments, including one that passes a literal `null` for params, can only match the `(String, String, String)` form. The new one takes two arguments, and its first is a `JSONObject`, so nothing that compiles today changes meaning.

The area picker test can then read `JSONObject script = script("assessform-jf3.json")`, change its data, and finish with `out = run(script, "[{\"click\": \"addarea\"}]")`. Naming a local `script` the same as the helper method is legal in Java. Variables and methods live in separate namespaces, and the three-argument `run` does the same thing internally. The steps string is exactly the text the test put before, and it is parsed the same way by `JSON.parseArray`. FormHost therefore receives the same serialized script, and the test's comment about the single step stays true.

The second duplicated piece is the "data: " extraction. Both the copied-form test and the weight-switching test write `JSON.parseObject(out.stream().filter(l -> l.startsWith("data: ")).findFirst().orElseThrow().substring(6))`. The 6 is the length of "data: ", and the expression keeps the first such line, unlike `saved`, which keeps the last one. A `data(List<String> out)` helper holds that expression once, with the first-line behaviour kept exactly.

Take an output whose first data line is `data: {"scorecalcway":"1"}`. Today the inline expression yields an object whose `scorecalcway` is "1". `data(out).getString("scorecalcway")` yields the same "1". With no data line at all, both throw NoSuchElementException from `orElseThrow`, so the failure mode stays the same too.

The third and largest duplication is the assertion shape itself. Almost every check is `assertTrue(out.contains(line), out::toString)` or `assertTrue(has(out, start), out::toString)`. The supplier is repeated so that a failure prints the whole output. That repetition is noise. Worse, a line that forgets the supplier would fail with no output at all, and nothing in the shape of the code would show it.

I will add `assertLine` for the exact-match case and `assertHas` for the prefix case. I will also add `assertLacks` for the one `assertFalse(has(...), out::toString)` in the area picker test. Each wraps the same JUnit call with the same supplier. A failing check therefore reports exactly what it reports today. The `assertFalse` import stays in use inside the new helper, so no import changes are needed.

Exact match and prefix match have to stay distinct. Some checks compare whole lines, such as the zero-range confirm text that ends in `[PlusMinusConfirmAction]`. Others deliberately match only a prefix, such as `showForm epa_empinfoarea ` with its trailing space. Folding both into `has` would loosen the exact checks, and folding both into `contains` would break the prefix ones. Two helpers keep each check at exactly its present strictness.

I considered a single helper taking a predicate, or a varargs helper that checks many lines at once. The predicate version would push the same lambda noise back into every caller. The varargs version would report only one combined failure and hide which line was missing, so two small named helpers read best.

A few checks stay as they are on purpose. In the add-area test, `has(...) && out.stream().anyMatch(...)` is a compound condition, and its comment explains that the second condition scans all lines independently. Rewriting it would mean reinterpreting that comment. In the weight-switching test, the check over `fields` is not about output lines at all.

The copied-form test ends with `assertTrue(has(out, "saved epa_empinfoconf ") && has(out, "saved epa_sumconf "), out::toString)`. Splitting it into two `assertHas` calls is strictly equivalent, since both prefixes must still be present. It also tells a reader which of the two was missing when it fails.

No check gets weaker. Every `contains` stays an exact-line check, every `has` stays a prefix check, and the negative check stays negative. The messages, the example files, the steps and the params are all unchanged. The tests in this class cover the refactored paths directly, so running them pins the behaviour. The history-list test exercises the three-argument `run` with `"{}"`. The area picker test exercises both `run` forms. The copied-form and weight-switching tests exercise `data`, and the wizard test exercises `assertLine` and `assertHas` on its exact and prefix lines. Tests elsewhere that import `example`, `run`, `saved` and `has` probably need nothing, because those four keep their signatures and behaviour.

@@ -47,20 +47,50 @@
         }
     }
 
+    /** An example's script parsed in key order, ready to have its parts replaced. */
+    static JSONObject script(String name) {
+        // OrderedField keeps the example's key order when the script is serialized again for
+        // FormHost.
+        return JSON.parseObject(example(name), Feature.OrderedField);
+    }
+
     /** An example's script with its params and steps replaced (data, user and form kept). */
     static List<String> run(String name, String params, String steps) {
-        // OrderedField keeps the example's key order when the script is serialized again for
-        // FormHost.
-        JSONObject script = JSON.parseObject(example(name), Feature.OrderedField);
+        JSONObject script = script(name);
         // A null params keeps the example's own params, while "{}" replaces them with an empty
         // object, as the history-list test does.
         if (params != null) {
             script.put("params", JSON.parseObject(params));
         }
+        return run(script, steps);
+    }
+
+    /** A script with its steps replaced, run through FormHost; everything else in it is kept. */
+    static List<String> run(JSONObject script, String steps) {
         // Steps are always replaced, and the argument must be a JSON array text; "[]" runs the
         // script with no steps.
         script.put("steps", JSON.parseArray(steps));
         return FormHost.run(script.toJSONString());
+    }
+
+    /** The JSON after the first "data: " line; fails with NoSuchElementException without one. */
+    static JSONObject data(List<String> out) {
+        return JSON.parseObject(out.stream().filter(l -> l.startsWith("data: ")).findFirst().orElseThrow().substring(6));
+    }
+
+    /** Asserts that some line equals the given text, showing the whole output on failure. */
+    static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), out::toString);
+    }
+
+    /** Asserts that some line starts with the given text, showing the whole output on failure. */
+    static void assertHas(List<String> out, String start) {
+        assertTrue(has(out, start), out::toString);
+    }
+
+    /** Asserts that no line starts with the given text, showing the whole output on failure. */
+    static void assertLacks(List<String> out, String start) {
+        assertFalse(has(out, start), out::toString);
     }
 
     /** The row of the last "saved <entity> ..." line. */
@@ -87,12 +117,12 @@
         // The wizard script first triggers the missing-name error, then opens one page per default
         // area and confirms the zero-range plus/minus warning before saving.
         List<String> out = FormHost.run(example("assessform-jf1.json"));
-        assertTrue(out.contains("epa_assessform: showErrorNotification 请填写\"名称\"。"), out::toString);
-        assertTrue(has(out, "epa_assessform: showForm epa_empinfoarea "), out::toString);
-        assertTrue(has(out, "epa_assessform: showForm epa_normindctrarea "), out::toString);
-        assertTrue(has(out, "epa_assessform: showForm epa_plusminusarea "), out::toString);
-        assertTrue(has(out, "epa_assessform: showForm epa_sumarea "), out::toString);
-        assertTrue(out.contains("epa_assessform: showConfirm 加减分项区：可评分值为0（评分上下限：0~0）， 请确认是否继续保存? [PlusMinusConfirmAction]"), out::toString);
+        assertLine(out, "epa_assessform: showErrorNotification 请填写\"名称\"。");
+        assertHas(out, "epa_assessform: showForm epa_empinfoarea ");
+        assertHas(out, "epa_assessform: showForm epa_normindctrarea ");
+        assertHas(out, "epa_assessform: showForm epa_plusminusarea ");
+        assertHas(out, "epa_assessform: showForm epa_sumarea ");
+        assertLine(out, "epa_assessform: showConfirm 加减分项区：可评分值为0（评分上下限：0~0）， 请确认是否继续保存? [PlusMinusConfirmAction]");
         JSONObject form = saved(out, "epa_assessform");
         // After save the stored config ids must equal the new ones the wizard made, both on the
         // header and on every area row.
@@ -110,20 +140,20 @@
     @Test
     void historyListFreezesColumnsAndHidesCopyAndRevise() {
         List<String> out = FormHost.run(example("assessform-jf2.json"));
-        assertTrue(out.contains("epa_assessform: setVisible false versionchangecomparebtn,insertdatabtn,his_copy"), out::toString);
-        assertTrue(out.contains("epa_assessform: columns fixed number,name,fseq"), out::toString);
-        assertTrue(out.contains("epa_assessform: row 501 {number=PGBD01, name=2026年度评估表单, operatecolumn=[view]}"), out::toString);
+        assertLine(out, "epa_assessform: setVisible false versionchangecomparebtn,insertdatabtn,his_copy");
+        assertLine(out, "epa_assessform: columns fixed number,name,fseq");
+        assertLine(out, "epa_assessform: row 501 {number=PGBD01, name=2026年度评估表单, operatecolumn=[view]}");
         // With empty params and no steps, the same list row shows his_copy and revise as well,
         // which contrasts with the example's own params above.
         out = run("assessform-jf2.json", "{}", "[]");
-        assertTrue(out.contains("epa_assessform: row 501 {number=PGBD01, name=2026年度评估表单, operatecolumn=[his_copy, revise, view]}"), out::toString);
+        assertLine(out, "epa_assessform: row 501 {number=PGBD01, name=2026年度评估表单, operatecolumn=[his_copy, revise, view]}");
     }
 
     @Test
     void addAreaRejectsAUsedNameThenAppendsARowWithItsOwnConfig() {
         List<String> out = FormHost.run(example("assessform-jf3.json"));
-        assertTrue(out.contains("epa_addareadlg: showErrorNotification 评估表单区域名称不能重复。"), out::toString);
-        assertTrue(out.contains("epa_addareadlg: operation ok cancelled"), out::toString);
+        assertLine(out, "epa_addareadlg: showErrorNotification 评估表单区域名称不能重复。");
+        assertLine(out, "epa_addareadlg: operation ok cancelled");
         // The second condition scans all lines, so confedit, index=3 and size=4 must share one
         // line, but that line need not be the showForm line matched first.
         assertTrue(has(out, "epa_assessform: showForm epa_normindctrarea {confid=") && out.stream()
@@ -141,7 +171,7 @@
         List<String> out = run("assessform-jf3.json", null,
                 "[{\"op\": \"bar_next\"}, {\"click\": \"addarea\"}, {\"f7\": \"areareg\"}]");
         // one plus/minus area is the extension's limit; interview areas (7-10) never; normal and custom below their limits
-        assertTrue(out.contains("epa_addareadlg: f7 areareg epa_areareg rows [1, 3, 4, 5, 6]"), out::toString);
+        assertLine(out, "epa_addareadlg: f7 areareg epa_areareg rows [1, 3, 4, 5, 6]");
 
         // Builds ten identical rows joined by ", ", with no separator before the first, each
         // pointing at area 1 and config 530.
@@ -149,24 +179,22 @@
         for (int i = 0; i < 10; i++) {
             rows.append(i == 0 ? "" : ", ").append("{\"areareg\": {\"id\": 1}, \"areaconf\": 530, \"areaconfnew\": 0}");
         }
-        JSONObject script = JSON.parseObject(example("assessform-jf3.json"), Feature.OrderedField);
+        JSONObject script = script("assessform-jf3.json");
         // Only the first epa_assessform record gets the ten rows; the rest of the example data
         // stays as it is.
         script.getJSONObject("data").getJSONArray("epa_assessform").getJSONObject(0).put("areaconfentry", JSON.parseArray("[" + rows + "]"));
         // The single step clicks addarea directly, and at ten areas the click must stop before the
         // add dialog opens.
-        script.put("steps", JSON.parseArray("[{\"click\": \"addarea\"}]"));
-        out = FormHost.run(script.toJSONString());
-        assertTrue(out.contains("epa_assessform: showErrorNotification 指标区数量已达上限10个，无法再添加。"), out::toString);
-        assertFalse(has(out, "epa_assessform: showForm epa_addareadlg"), out::toString);
+        out = run(script, "[{\"click\": \"addarea\"}]");
+        assertLine(out, "epa_assessform: showErrorNotification 指标区数量已达上限10个，无法再添加。");
+        assertLacks(out, "epa_assessform: showForm epa_addareadlg");
     }
 
     @Test
     void copiedFormGetsItsOwnConfigForEveryArea() {
         // iscopy makes the page treat the form as a copy; only the first step of the wizard runs.
         List<String> out = run("assessform-jf3.json", "{\"iscopy\": true}", "[{\"op\": \"bar_next\"}]");
-        JSONArray areas = JSON.parseObject(out.stream().filter(l -> l.startsWith("data: ")).findFirst().orElseThrow().substring(6))
-                .getJSONArray("areaconfentry");
+        JSONArray areas = data(out).getJSONArray("areaconfentry");
         for (int i = 0; i < areas.size(); i++) {
             long conf = areas.getJSONObject(i).getLongValue("areaconf");
             // None of the example's config ids 530, 540 or 550 may remain, so every area must
@@ -175,7 +203,8 @@
         }
         assertEquals(10, saved(out, "epa_plusminusconf").getIntValue("pluslimit"));
         assertEquals("自评", saved(out, "epa_customareaconf").getString("areacustname"));
-        assertTrue(has(out, "saved epa_empinfoconf ") && has(out, "saved epa_sumconf "), out::toString);
+        assertHas(out, "saved epa_empinfoconf ");
+        assertHas(out, "saved epa_sumconf ");
     }
 
     @Test
@@ -193,8 +222,7 @@
         // Answering Cancel must refresh the field on the view and leave the data at its earlier
         // value "1".
         out = run("assessform-jf1.json", null, String.format(steps, "Cancel"));
-        assertTrue(out.contains("epa_assessform: updateView scorecalcway"), out::toString);
-        assertEquals("1", JSON.parseObject(out.stream().filter(l -> l.startsWith("data: ")).findFirst().orElseThrow().substring(6))
-                .getString("scorecalcway"));
+        assertLine(out, "epa_assessform: updateView scorecalcway");
+        assertEquals("1", data(out).getString("scorecalcway"));
     }
 }
